When a search reply contains an object that is not a tag, or a tag whose fields are missing, the search reply classes only offer a null `onTag`. Code that needs the tags has to either drop such objects silently or fail with an error that explains nothing. We want a strict way to read tags, for a single object and for a whole page. It should fail with a message naming the query, the page, the objects at fault and the type received. An empty page is not a failure. Existing code that checks `onTag` itself must behave as before.

`SearchObject` carries `__typename` and a nullable `onTag`. Its comment says that `onTag` is filled only when `__typename` is `Tag`, and that callers must check it otherwise. That is the only support a caller gets. The information that would explain a null, namely the type that actually arrived, sits in the property next to it, but nothing combines the two into something a person can read.

The query itself expects tags only: the comment in the companion says that the pages argument is fixed to TAG, so results cover tags only. A null `onTag` is therefore not an ordinary outcome here. It means either that the server sent some other type, or that the object claims to be a `Tag` and its tag part was still not filled. These two cases have different causes, one in the reply and the other probably in the parsing, and a bare null makes them look the same.

A caller has two easy choices today. It can skip nulls, in which case a page of three objects quietly becomes two results, or it can write `onTag!!`, which gives a `NullPointerException` without the type or the position. The mapper that turns these replies into search models receives a list of `ObjectPage`, so the page is the level where a strict read is most useful. I also want one on `SearchObject`, for code that handles objects one at a time.

I considered checking this in an `init` block, so that an inconsistent `SearchObject` could never be built. I decided against it, because the adapter constructs these objects while it parses the reply. One odd object would then make the whole search fail for callers that tolerate a null `onTag` today. Changing `onTag` to a non-null type has the same problem and would also break code that compiles now. An additional strict read leaves the choice with the caller and keeps the constructors and property types as they are.

So `SearchObject` gets `requireOnTag()` and `ObjectPage` gets `requireTags()`. Both throw `IllegalStateException` through the standard `checkNotNull` and `check`, since the problem lies in the state of a received reply and not in an argument. The search network source already throws `EmptyServerDataException("SearchQuery")` when there is nothing to map. I do not reuse that exception, because a reply with the wrong kind of object is not empty. I do start my messages with the same query name, so that both kinds of failure can be found by the same word.

The explanation itself lives in one place, `missingTagReason()` on `SearchObject`, which returns null when `onTag` is present. The page needs it as well as the object, so it is `internal` and not private. The query name becomes a constant shared by `name()` and the messages, and `name()` still returns `SearchQuery`. The type name `Tag` becomes a constant too, but I leave the document text alone. The query sent to the server has no reason to change for the sake of an error message.

Take a page of three objects whose second one has `__typename` `statTeam` and a null `onTag`. Today the caller sees a null at index 1 and nothing more. With the new code `requireTags()` throws, and if `type` prints as `TAG` the message is "SearchQuery: page TAG has 1 of 3 objects without onTag: object 1 is of type statTeam, expected Tag". If that object had `__typename` `Tag` and still no `onTag`, the last part would read "object 1 is a Tag but has no onTag", which points away from the server's choice of type.

`requireTags()` collects every faulty object before it fails, because stopping at the first one would hide whether a single object is odd or the whole page is. A large page could then produce a very long message, so the list shows at most five reasons and ends in "..." when there are more. The counts before the list always cover the whole page. Positions start at 0, so they match the indices of `objects`.

An empty page must not fail. A pattern that matches nothing is a normal search result, and with no objects there are no reasons, so `requireTags()` returns an empty list. When every object has its `onTag`, the result has the same size and order as `objects`. Nothing calls the two new functions yet, so moving the mapper over to them is a separate decision about whether search should fail or skip.

Tests should pin down the two reasons separately, since telling them apart is the main gain. They should also cover an empty page, a page where all objects are tags, and a page with six faulty objects, which must report a count of 6 but list only five. One check that `name()` still returns `SearchQuery` is worthwhile, because the comment there requires it to match the operation name in the document.

@@ -3,7 +3,8 @@
  * Apollo client. Only the pattern varies, because the document hard-codes one page of type TAG.
  * The reply is parsed by SearchQueriesAdapter into Data, then SearchQueries, then Search, which
  * holds a list of ObjectPage. Each page has a type and a list of SearchObject. PatternJsonWriter
- * writes the pattern variable.
+ * writes the pattern variable. ObjectPage.requireTags and SearchObject.requireOnTag read the tags
+ * strictly, and fail with a message that says what the server sent instead.
  */
 package com.valvorix.core.core_network
 
@@ -35,16 +36,50 @@
     data class ObjectPage(
         val type: SearchObjectType,
         val objects: List<SearchObject>,
-    )
+    ) {
+        /**
+         * Returns onTag of every object, in page order. An empty page gives an empty list.
+         * Throws IllegalStateException when any object has no onTag. The message counts all such
+         * objects and gives the index and the reason for the first few.
+         */
+        fun requireTags(): List<OnTag> {
+            val reasons = objects.mapIndexedNotNull { index, searchObject ->
+                searchObject.missingTagReason()?.let { reason -> "object $index $reason" }
+            }
+            check(reasons.isEmpty()) {
+                val listed = reasons.joinToString(separator = "; ", limit = MAX_LISTED_REASONS)
+                "$OPERATION_NAME: page $type has ${reasons.size} of ${objects.size} objects " +
+                    "without onTag: $listed"
+            }
+            return objects.mapNotNull { it.onTag }
+        }
+    }
 
     /**
      * onTag is filled only when __typename is Tag, through the inline fragment "... on Tag". For
-     * any other type it is null, so callers must check it.
+     * any other type it is null, so callers must check it, or call requireOnTag when anything but
+     * a tag is an error.
      */
     data class SearchObject(
         val __typename: String,
         val onTag: OnTag?,
-    )
+    ) {
+        /**
+         * Returns onTag. Throws IllegalStateException with the reason when it is null.
+         */
+        fun requireOnTag(): OnTag =
+            checkNotNull(onTag) { "$OPERATION_NAME: object ${missingTagReason()}" }
+
+        /**
+         * Says why onTag is null, worded to follow the word "object". Returns null when onTag is
+         * present.
+         */
+        internal fun missingTagReason(): String? = when {
+            onTag != null -> null
+            __typename == TAG_TYPENAME -> "is a $TAG_TYPENAME but has no onTag"
+            else -> "is of type $__typename, expected $TAG_TYPENAME"
+        }
+    }
 
     /**
      * searchTagModelFragment holds the SearchTagModelFragment fields, typed as FragmentData.
@@ -59,6 +94,21 @@
     ) : Query.Data
 
     companion object {
+        /**
+         * The operation name, also used to start the error messages of this query.
+         */
+        private const val OPERATION_NAME = "SearchQuery"
+
+        /**
+         * The __typename for which the document asks for tag fields.
+         */
+        private const val TAG_TYPENAME = "Tag"
+
+        /**
+         * Keeps the error message short when a large page has many objects without onTag.
+         */
+        private const val MAX_LISTED_REASONS = 5
+
         /**
          * The pages argument is fixed to TAG, so results cover tags only. The fragment uses
          * further inline fragments for extra and statObject, whose fields depend on the concrete
@@ -81,7 +131,7 @@
     /**
      * Must match the operation name SearchQuery in the document.
      */
-    override fun name(): String = "SearchQuery"
+    override fun name(): String = OPERATION_NAME
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         // Passes this query to PatternJsonWriter.writePattern, which writes the pattern variable
